The GET used for tracking hands the callback a live, still-open response body, and the callback runs on the main thread. Reading that body there does network I/O on the UI thread, which Android can reject or which can stall the UI. A connection that drops mid-body also surfaces as an exception inside the callback rather than as a failure. Tracking should read the body completely off the main thread and close the response before anything is handed over. The callback should then receive an in-memory body that is safe to read. Any failure while reading it should arrive through onFailure with code -1, just as request failures do now.

Today `track` runs `execute()` on the shared executor. On a successful response with a body it posts `callback.onSuccess(response.body())` to the main handler and never closes the response. The header comment says this is on purpose, so that the callback can read the body. The catch is that the read then happens wherever the callback reads, which is the main thread, because everything is posted through `MainHandler`. An OkHttp body is a stream over the socket, so `string()` or `bytes()` there is blocking network I/O on the UI thread. On Android that is at best jank and at worst a NetworkOnMainThreadException. There is a second gap. If the read fails halfway, the exception is thrown inside the callback on the main thread. It never reaches the `catch` in `track`, so `onFailure` is never called for it.

`post` already gets this right. It keeps the response in try-with-resources, reads the whole body as a string on the executor, and posts a single outcome through final copies. I want `track` to follow the same shape. One option is to turn the success type into a string as well, but `onSuccess` takes the body object, so its signature would change and every `ResponseBodyCallback` implementation would break. The call in `AdRequestHelper` passes a click-event config as the callback, and that should keep compiling and behaving as it does. So I read the bytes on the executor and wrap them again with `ResponseBody.create(bytes, contentType)`. That matches the `RequestBody.create(json, JSON)` argument order the file already uses. The callback still receives a `ResponseBody`, still with its content type, but it now reads from memory.

The new `track` keeps the `Response` in try-with-resources. It sets either a buffered body or a `RequestError`, then posts once: `onSuccess` if the buffered body is non-null, `onFailure` otherwise. The non-success branch still builds the error from `response.code()` and `response.message()`. That keeps the existing behaviour, and the values are read inside the try, before close. The catch produces `RequestError(-1, String.valueOf(e.getMessage()))` exactly as before. It also covers a failing `bytes()` now, because the read happens inside the try.

There is an edge case: what if `close()` throws after the body was already buffered? To keep the outcome unambiguous, the catch sets the buffered body back to null, so such a call ends in `onFailure` rather than in both callbacks or a half-state. The callback still gets exactly one call per request. Because the lambda can only capture effectively final variables, I copy both results into final locals, as `post` does.

The rest is small but needed. `ResponseBody` needs an import from `okhttp3`, which the file already depends on. The header comment's last sentence, that track leaves the response open, becomes false and has to say that the body is read in full and the response closed before posting. The method's Javadoc says "the open body" and needs the same fix.

Here is an example. A 200 response with content type text/plain and the body "OK" currently reaches `onSuccess` with a live body. The callback then pulls 2 bytes off the socket on the main thread, and the response is closed only if the callback closes it. With the change, `onSuccess` gets a body whose 2 bytes are already in memory, with content type text/plain, and the connection is already released. A 404 gives `onFailure` with code 404 and the server's message both before and after. Now take a 200 whose connection resets mid-body. Today the callback sees an IOException on the main thread and `onFailure` never fires. Afterwards the callback gets `onFailure` with code -1 and the exception message, or "null" if the exception has none.

The cost is that the whole tracking response is held in memory. These are probably small event-tracking replies, so that is acceptable, and `post` already buffers whole bodies the same way.

A test should pin these down:
- On success, the callback runs on the main looper and can read the body without any network access.
- The content type survives the re-wrapping.
- A truncated body yields exactly one `onFailure` with -1.
- A non-2xx response still reports its own code and message.

@@ -3,7 +3,9 @@
  * main handler, so callbacks always run on the main thread. post reads the whole body as a string
  * inside try-with-resources. It reports onResponse only for a successful response with a body;
  * every other outcome goes to onError with the HTTP code, or with -1 and the exception message.
- * track leaves the response open on success so that the callback can read the body.
+ * track reads the body in full on the executor too and closes the response before posting, so
+ * the callback gets an in-memory copy and never does network I/O on the main thread; a failure
+ * while reading that body goes to onFailure with -1, like any other exception.
  */
 package adsdk.core.internal.impl.base.net.http;
 
@@ -13,6 +15,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import ua99c.ua814.ua960.ua960.ua99c.util.MainHandler;
 
 /** The exchange calls: a JSON POST answered on the main thread, and a GET that hands back the body. */
@@ -47,23 +50,41 @@
         });
     }
 
-    /** GETs the address; the open body (or the error) is handed over on the main thread. */
+    /**
+     * GETs the address; the body, read in full off the main thread, (or the error) is handed over
+     * on the main thread.
+     */
     public static void track(String url, ResponseBodyCallback callback) {
         ad.sdk.core.base.common.config.http.HttpClient.executor.execute(() -> {
-            try {
-                Response response = ad.sdk.core.base.common.config.http.HttpClient.client.newCall(new Request.Builder().url(url).build()).execute();
-                if (response.isSuccessful() && response.body() != null) {
-                    MainHandler.getMainHandler().post(() -> callback.onSuccess(response.body()));
+            // Stays null unless the response is successful and its body was read in full; a null
+            // here sends the error to onFailure.
+            ResponseBody buffered = null;
+            RequestError error = null;
+            try (Response response = ad.sdk.core.base.common.config.http.HttpClient.client.newCall(new Request.Builder().url(url).build()).execute()) {
+                ResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    // Read here, on the executor; the copy stays readable after the response is
+                    // closed and keeps the content type.
+                    buffered = ResponseBody.create(body.bytes(), body.contentType());
                 } else {
                     // Code and message are read before close, so the error needs nothing from the
                     // closed response.
-                    RequestError error = new RequestError(response.code(), response.message());
-                    response.close();
-                    MainHandler.getMainHandler().post(() -> callback.onFailure(error));
+                    error = new RequestError(response.code(), response.message());
                 }
             } catch (Exception e) {
-                MainHandler.getMainHandler().post(() -> callback.onFailure(new RequestError(-1, String.valueOf(e.getMessage()))));
+                // Any exception, including one thrown while reading or closing the body, is
+                // reported as code -1 with its message, or "null" when it has none.
+                buffered = null;
+                error = new RequestError(-1, String.valueOf(e.getMessage()));
             }
+            // Copied into final locals because the lambda may capture only effectively final
+            // variables.
+            final ResponseBody answer = buffered;
+            final RequestError failure = error;
+            MainHandler.getMainHandler().post(() -> {
+                if (answer != null) callback.onSuccess(answer);
+                else callback.onFailure(failure);
+            });
         });
     }
 }
